The feed attaches a pooled player to every slot with content that the list manager collects, with no upper bound. On a screen with many small slots this can hold more decoders and memory than a device comfortably gives. Let a screen cap how many players are attached at once. Slots in view should win over those merely nearby, and slots without content should neither use up the allowance nor keep a player. Zero means no players, and a negative cap is rejected. A new cap should apply immediately when the list is idle, otherwise once scrolling settles. Screens that set no cap must behave as today.

Today the set of slots that may own a player is decided by type alone. updatePlayers walks holders and copies every PlayerItemHolder into playerHolders, then later does the same walk again into candidateHolders. The first list decides which views keep their player, the second which slots are checked for a missing one. The class comment sums up the result: a player is acquired for every holder with content but no attached player. No number enters that decision, so the layout alone determines how many players exist.

That is fine when a slot fills most of the screen, but less so for a dense list, because holders probably reaches a little past the rows on screen. Each attached player is an ExoPlayer with its own media source, and hardware decoders are a scarce resource on Android. The screen that owns the list knows best how many it can afford, so it should be able to say so.

I choose to apply the cap where the slots are selected, not where players are acquired. Simply stopping the refill after a given count looks smaller, but it is wrong once players are already attached. A slot that has slid out of view would keep its player and use up the allowance, while a newly visible slot would get nothing. If selection happens before releaseStalePlayers runs, a view belonging to an unselected slot is missing from the list passed there, and the existing release path detaches it, returns its player to the pool and hides it. Players are therefore freed before new ones are acquired, and the total stays within the cap.

This also means both walks have to use the same answer. If the keep list were capped but candidateHolders still held everything, the slots just released would be refilled in the same pass. I therefore let the missing-player check iterate playerHolders and drop the second collection. The two loops apply the same filter to the same holders, so without a cap the contents are identical.

For priority I use visibleHolders, which updatePlayers already has at hand. A LinkedHashSet seeded with the visible holders and then filled with all holders gives visible slots first, the others after them in list order, and no repeats. Take holders for positions 3 to 6, with 4 and 5 visible, all of them player slots with content. The present lines put all four into playerHolders. With a cap of 3 the new selection is 4, 5, 3, and with a cap of 2 it is 4, 5. If the list then settles with holders 4 to 7 and 5 and 6 visible, a cap of 2 selects 5 and 6: slot 5 keeps what it has, slot 4 loses its player if it had one, and slot 6 can take one.

List order among the off-screen slots is a deliberate simplification. It favours rows above the visible ones over rows below, and it does not measure distance. If the collected range turns out to be wide on both sides, sorting by distance might be worth having, but that needs positions carried alongside the holders, and the important guarantee, that visible slots win, does not depend on it.

Slots without content need care. Under a cap they must not count, otherwise a row of image posts could use the allowance and leave a video beside them without a player. The selection skips them when a cap is set, which also means that a slot whose content has gone gives up a player it still holds. Without a cap I leave them in, because taking them out would change what existing screens do with such a slot.

The default is NO_PLAYER_LIMIT, equal to Integer.MAX_VALUE. In that case the set is seeded from holders itself, so the order is the current one, and the size check can never trigger in practice. The studio tab constructs the manager with only the playback lambda and assigns recyclerView afterwards, and neither step changes. That is also why I prefer a setter to another constructor argument: the trailing lambda form stays as it is, and a screen can change the cap later.

setMaxPlayers calls updatePlayers after storing the value. That method only acts when scrollState is 0, so a change during a fling waits for the scroll event that settles the list, and according to the field comment a null recyclerView makes it return at once, so calling the setter early is safe. A cap of 0 selects nothing, which releases every active player. A negative number has no meaning, so it throws IllegalArgumentException before anything is stored.

Tests should pin down that, with no cap, the same slots get players in the same order as before, including one whose content is null. With a cap they should check that visible slots win, that a contentless visible slot does not use the allowance, that lowering the cap while idle releases the surplus, and that raising it again refills those slots. The comment on releaseStalePlayers promises that a released slot is refilled, which holds only within the cap from now on, so that sentence needs the condition too.

@@ -2,9 +2,9 @@
  * Attaches pooled ExoPlayer instances to the player slots of a feed list and returns them to the
  * pool when their slots go away. The scroll listener stores each new scroll state and calls
  * updatePlayers, which acts only when the list is idle and recyclerView is set. It first releases
- * the players of views no longer shown. It then inflates a fresh PlayerView and acquires a player
- * for every holder with content but no attached player. activePlayerViews records the views that
- * currently own a pooled player.
+ * the players of views no longer shown or beyond the limit set with setMaxPlayers. It then inflates
+ * a fresh PlayerView and acquires a player for every remaining holder with content but no attached
+ * player. activePlayerViews records the views that currently own a pooled player.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
     */
    public final LinkedHashSet activePlayerViews;
    public final Function0<Boolean> isPlaybackEnabled;
+   /**
+    * Passed to setMaxPlayers to leave the number of attached players unbounded; the default.
+    */
+   public static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Upper bound on the slots that may own a player after an update.
+    */
+   private int maxPlayers = NO_PLAYER_LIMIT;
    /**
     * Must be assigned before scrolling for updatePlayers to do anything; while it is null,
     * updatePlayers returns at once.
@@ -67,7 +75,7 @@
     * Every active view missing from visiblePlayerViews is dropped from the set, and a null list
     * drops them all. Views holding an ExoPlayer are also detached, their player is released to the
     * pool and they are hidden with INVISIBLE (4). On the next update they no longer count as
-    * visible, and their slot is refilled.
+    * visible, and their slot is refilled if the player limit allows it.
     */
    public final void releaseStalePlayers(ArrayList visiblePlayerViews) {
       Set activeViews = this.activePlayerViews;
@@ -86,6 +94,41 @@
             }
          }
       }
+   }
+
+   /**
+    * Caps the number of players attached at one time; 0 attaches none. The new limit applies at
+    * once when the list is idle, otherwise as soon as scrolling settles.
+    */
+   public final void setMaxPlayers(int maxPlayers) {
+      if (maxPlayers < 0) {
+         throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+      }
+      this.maxPlayers = maxPlayers;
+      this.updatePlayers();
+   }
+
+   /**
+    * Picks the slots that may own a player. Without a limit these are all player slots in list
+    * order. With one, visible slots come first, and slots without content are left out so that
+    * they do not use up the limit.
+    */
+   private ArrayList selectPlayerHolders(ArrayList holders, ArrayList visibleHolders) {
+      boolean limited = this.maxPlayers != NO_PLAYER_LIMIT;
+      // The set keeps the first position of each holder, so visible ones stay in front
+      Set candidates = new LinkedHashSet<>(limited ? visibleHolders : holders);
+      candidates.addAll(holders);
+      ArrayList selected = new ArrayList<>();
+      for (Object holder : candidates) {
+         if (selected.size() >= this.maxPlayers) {
+            break;
+         }
+         if (holder instanceof PlayerItemHolder
+                 && (!limited || ((PlayerItemHolder) holder).getContent() != null)) {
+            selected.add(holder);
+         }
+      }
+      return selected;
    }
 
    public final void updatePlayers() {
@@ -115,12 +158,7 @@
                }
             }
 
-            ArrayList playerHolders = new ArrayList<>();
-            for (Object holder : holders) {
-               if (holder instanceof PlayerItemHolder) {
-                  playerHolders.add(holder);
-               }
-            }
+            ArrayList playerHolders = this.selectPlayerHolders(holders, visibleHolders);
 
             ArrayList visiblePlayerViews = new ArrayList<>();
             Iterator iterator = playerHolders.iterator();
@@ -145,15 +183,8 @@
 
             this.releaseStalePlayers(visiblePlayerViews);
 
-            ArrayList candidateHolders = new ArrayList<>();
-            for (Object holder : holders) {
-               if (holder instanceof PlayerItemHolder) {
-                  candidateHolders.add(holder);
-               }
-            }
-
             ArrayList holdersWithoutPlayer = new ArrayList<>();
-            for (Object holder : candidateHolders) {
+            for (Object holder : playerHolders) {
                ViewGroup container = ((PlayerItemHolder) holder).getPlayerContainer();
                if (container.getChildCount() == 0) {
                   container = null;
